The screens that host this file list cannot tell how many files it holds once a load finishes. They would have to read the list themselves at the right moment, which they cannot easily find. Hosts want to show a file count, for example in a tab title, or react when the result is empty. They need to be told the current count each time a refresh completes or a page adds files, whether or not the list is on screen.

Every load in this list ends in updateListState, except a load-more that fails or returns an empty page. That covers refresh success, refresh failure and load-more success. The method hides the progress bar, stops both spinners and sets the refresh time. Then it returns early when the view is not shown. Only after that check does it switch pull-to-load and the empty view by `files.size()`. The outcome of a load reaches the host only as these view changes inside the list. The topic detail and personal file screens hand in the progress bar and empty view and then start a query. They never learn the resulting count. They could call getFiles, but nothing tells them when the contents have settled.

The natural fix is a small listener interface on the screen, with a setter that sits beside setOnFileClickListener, which already forwards click handling. updateListState should call it with `files.size()`, because that is the point where every refresh and every non-empty appended page converges. I considered calling the listener separately from each success callback in onRefresh and onLoadMore. That would repeat the call, and it would miss the refresh-failure path, which also passes through updateListState. A single call site keeps the notification in step with the empty-view decision.

The call has to come before the `isShown()` early return. A host that puts the list in a tab that has not been opened yet still wants the count for the tab title. If the call sat after the return, a hidden list would report nothing. The count does not depend on visibility anyway, since `files` is updated before updateListState runs. If no listener is set, nothing changes, so the three existing hosts behave exactly as they do today. A refresh failure keeps the old files and still reaches updateListState, so the listener is told the unchanged count again. I accept that as a report that the state has settled. A load-more that returns an empty page takes its own branch, which never calls updateListState. No notification comes from that branch, which is fine because the count cannot have changed.

Take a refresh that returns three files. Today the list fills, pull-to-load turns on, and the host learns nothing. With the listener set, it is told 3, even if the view is hidden. A following load-more that returns two files appends them, and the listener is told 5. An empty refresh result gives 0, and the empty view is shown as before when the list is visible.

A test should check four things. The listener receives the count after a refresh success and after an appended page. It receives the unchanged count after a refresh failure. It is not called for an empty load-more page. It is still called when the view is not shown.

@@ -90,6 +90,12 @@
         String current = KitCommonUtils.formatCurrentTime(context.getString(R.string.mx_refresh_format_m_d));
         listView.setRefreshTime(current);
 
+        // The owner hears the count even when the view is hidden, so for example a tab title can
+        // show it before the tab is opened.
+        if(fileCountListener!=null){
+            fileCountListener.onFileCountChanged(files.size());
+        }
+
         // When the view or an ancestor is hidden, only the spinners and the refresh time are
         // updated; load-more and the empty view keep their state.
         if(!this.isShown()){
@@ -244,6 +250,20 @@
 
     }
 
+    /**
+     * Told how many files the list holds each time a refresh ends or a page of files is appended.
+     * An empty load-more page changes nothing and is not reported.
+     */
+    public interface FileCountListener {
+        void onFileCountChanged(int count);
+    }
+
+    private FileCountListener fileCountListener;
+
+    public void setOnFileCountListener(FileCountListener listener){
+        this.fileCountListener = listener;
+    }
+
     public void setOnFileClickListener (FileClickListener listener){
         // File clicks are handled by the adapter; this only forwards the listener to it.
         adapter.setClickListener(listener);
